A host lookup asks the configured DNS servers strictly one after another, and each silent server can use up a full second before the next is tried. With two dead servers ahead of a healthy one, the good answer arrives more than two seconds late, probably after the caller has given up. The wait for replies should be about as long as the slowest single server, not the sum of all. The resulting hosts, their order and the handling of failed servers must stay as they are. It is acceptable that every server now always receives the query.

The loop in queryDns walks over addrSet and, for each address, calls UdpClient.sendAndReceive on port 53 with a deadline of System.currentTimeMillis() + 1000. That call blocks, and only when it returns or fails does the loop reach the next address. An IOException is logged and followed by continue, so a dead server costs its whole second and contributes nothing. The delays therefore add up with the number of servers.

Take three servers where the first two never reply and the third answers in 40 ms. Under the present lines the first attempt ends at about 1000 ms, the second at about 2000 ms, and the third reply is in hand at about 2040 ms. If all three are asked at the same moment, the third reply arrives at 40 ms and the two failures are settled at about 1000 ms, so the set is complete after roughly one second.

This matters because the set is useful only when it is ready in time. The class comment says that a stale or missing entry queues a DnsQueryTask that calls queryDns, so this loop sits between a caller with nothing good in its cache and a usable address. The code that opens connections obtains this cache through getInstance, and it probably cannot wait for several seconds of dead servers. A caller that gives up at 1500 ms misses the answer in the example today and would get it with the servers asked together.

The simplest alternative is a shorter deadline per server. It shrinks the sum but does not remove it, and it would turn slow but healthy servers on poor mobile links into failures. Another option is to stop at the first server that answers. That is quicker still, but the loop today goes on after a good reply and merges what every server says, so stopping early could drop targets that only a later server knows. I want the same set, only sooner.

So I split asking from reading. A small callable, ServerQueryTask, does what the body of the loop does now for one address: send, wait, decode into a DnsMessage, and on an IOException write the same warning and return null. startServerQueries wraps one of these per address in a FutureTask and gets them all going. The loop in queryDns then goes over the tasks instead of the addresses, and the code that picks out record sets and targets stays where it is.

Order deserves care, because the result is a LinkedHashSet and whoever consumes it probably tries the entries from the front. If each task added its targets as it finished, the fastest server would decide the order, and two lookups of the same host could differ. Reading the tasks in the order of addrSet avoids that. If server A lists h1 and h2 after 300 ms and server B lists h2 and h3 after 20 ms, the set is h1, h2, h3 today and remains h1, h2, h3.

The threads need a decision too. queryDns is itself run from a queued DnsQueryTask, so putting the server queries on the same shared runner and then waiting for them invites trouble: if that runner has a small fixed number of threads, which would have to be checked, lookups could occupy all of them while waiting for work that can never start. Short-lived threads of their own have no such dependency. I make them daemon threads so that a pending reply does not keep a process alive.

The calling thread would otherwise sit idle, so it runs the first task itself and only the servers after the first get a thread. With a single configured server nothing extra is created and the flow is the same as now: one request, one wait, one reply. With no resolved address the list is empty, the loop body never runs, and the success report still follows as it does today. Three servers cost two brief threads, which is modest for a lookup that exists to fill a cache.

Failures that are not an IOException need the same outcome as before. Today such an exception leaves the loop at once and lands in the catch for Throwable, where the set collected so far is kept. Inside a task it comes back from get() wrapped in an ExecutionException, so I rethrow the cause. The logged text then names the real problem rather than a wrapper. Because tasks are read in server order, a failure at the second server still keeps the first server's targets and still ignores the third.

A reply without a question is another case where the traffic changes. At present it breaks out of the loop and the later servers are never contacted. Once all are asked together, those servers have already been sent the query, and the break only means that their replies are not read. The returned set is the same, but the comment that says the remaining servers are not tried would become false, so it has to say that their replies are ignored.

Waiting on other threads adds one new way to stop: get() can throw InterruptedException. The general catch would swallow it and lose the interrupt status of the worker thread, which its owner may depend on. I restore the flag there and otherwise let the interruption follow the path of any other failure, so whatever was gathered up to then is kept. Queries that are still running end on their own when their second is over, so I see no need to cancel them.

I call get() without a limit of its own. The bound stays where it is now, in the deadline handed to UdpClient.sendAndReceive, and each task computes that deadline when it starts to send, so a thread that is scheduled late still gives its server a full second. This relies on sendAndReceive honouring the deadline, as the present loop does. It also relies on the method being safe to call from several threads at once. That is likely for a static call that is handed everything it needs, but it should be confirmed. The query bytes are shared and my code only passes them on.

Two comments describe the old behaviour and have to move with it. The javadoc of queryDns speaks of arrival order, which would be misleading once replies really can arrive in any order; it should promise server order and say that the servers are asked together. The class comment should mention that too. I leave the step that turns server names into addresses alone, since it happens before the first query and is a separate matter from waiting for replies.

A test should replace the UDP exchange with a controllable one and pin four things. Two silent servers before a good one must finish in clearly less than two seconds. The order must follow the servers even when the last one replies first. An IOException from one server must leave the targets of the others intact. An unexpected exception, or a reply without a question, from the second server must keep the first server's targets and ignore those of the third.

@@ -1,6 +1,6 @@
 /*
  * Resolves a host name to an ordered set of host/port pairs by sending an SRV query over UDP to
- * the configured DNS servers. The answers are kept both in an in-memory map and in persistent
+ * the configured DNS servers all at once. Answers are kept in an in-memory map and in persistent
  * settings. resolve first asks getCachedEntry, which reads the map, or the settings when the map
  * is empty. A fresh entry is returned at once, while a stale or missing one queues a DnsQueryTask
  * that calls queryDns and, on a non-empty answer, has saveToCache write the map and both settings
@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -136,8 +139,9 @@
 
     /**
      * Returns null for an empty host or a query that cannot be built, and an empty set when no
-     * servers are configured. Otherwise it returns the usable targets gathered from each server
-     * that answers, in arrival order.
+     * servers are configured. Otherwise all servers are asked at the same time, and the usable
+     * targets of each one that answers are returned in the order of the servers, whichever of
+     * them replies first.
      */
     public static LinkedHashSet<HostPort> queryDns(final String host) {
 
@@ -180,30 +184,25 @@
                 }
             }
 
-            DnsMessage response;
-
-            //遍历域名服务器
-            for (InetAddress address : addrSet) {
-                // Each server gets one UDP request to port 53 with a deadline one second from
-                // sending. An I/O failure only moves on to the next server.
+            // The servers are asked at once, but their replies are read in server order, so the
+            // resulting set does not depend on which server is the fastest.
+            for (FutureTask<DnsMessage> task : startServerQueries(addrSet, msg)) {
+                DnsMessage response;
                 try {
-                    //对每个服务器进行尝试
-                    byte[] buffer = UdpClient.sendAndReceive(null, new InetSocketAddress(address, 53)
-                            , msg, System.currentTimeMillis() + 1000);
-                    response = new DnsMessage(buffer);
-                } catch (IOException e) {
-                    Logger.warn(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}),
-                            StringDecoder.decode(new byte[]{},
-                                    new byte[]{}) + address.getHostAddress()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
+                    response = task.get();
+                } catch (ExecutionException e) {
+                    // Pass on the failure itself, not the wrapper around it.
+                    throw e.getCause();
+                }
+                if (response == null) {
+                    // An I/O failure only moves on to the next server.
                     continue;
                 }
                 DnsRecord request = response.getQuestion();
 
                 if (request == null) {
-                    // A reply without a question ends the whole loop, so the remaining servers are
-                    // not tried.
+                    // A reply without a question ends the whole loop, so the replies of the
+                    // remaining servers are ignored.
                     break;
                 }
                 // Only record sets in section 1 whose type, class and name all equal the
@@ -241,6 +240,10 @@
             // returned.
             CacheManager.getInstance().onStringResult(key, 0);
         } catch (Throwable t) {
+            // Waiting for a reply clears the interrupt flag when it is interrupted, so set it again.
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
 
             Logger.warnPlain(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{},
@@ -365,6 +368,60 @@
         return list;
     }
 
+    /**
+     * Sends the query to every server at the same time and returns the tasks in server order.
+     * The first server is handled on the calling thread, so a single server needs no extra thread.
+     */
+    private static List<FutureTask<DnsMessage>> startServerQueries(Set<InetAddress> addrSet, byte[] msg) {
+        List<FutureTask<DnsMessage>> tasks = new ArrayList<>();
+        for (InetAddress address : addrSet) {
+            tasks.add(new FutureTask<DnsMessage>(new ServerQueryTask(address, msg)));
+        }
+
+        // queryDns already runs on TaskRunner and waits for these tasks. They get threads of their
+        // own, so that they never queue behind the lookup that is waiting for them.
+        for (int i = 1; i < tasks.size(); i++) {
+            Thread thread = new Thread(tasks.get(i));
+            thread.setDaemon(true);
+            thread.start();
+        }
+        if (!tasks.isEmpty()) {
+            tasks.get(0).run();
+        }
+        return tasks;
+    }
+
+    /**
+     * Asks a single DNS server. The result is null when an I/O failure leaves no reply to read.
+     */
+    private static class ServerQueryTask implements Callable<DnsMessage> {
+
+        private final InetAddress address;
+        private final byte[] msg;
+
+        ServerQueryTask(InetAddress address, byte[] msg) {
+            this.address = address;
+            this.msg = msg;
+        }
+
+        @Override
+        public DnsMessage call() {
+            // One UDP request to port 53 with a deadline one second from sending.
+            try {
+                byte[] buffer = UdpClient.sendAndReceive(null, new InetSocketAddress(address, 53)
+                        , msg, System.currentTimeMillis() + 1000);
+                return new DnsMessage(buffer);
+            } catch (IOException e) {
+                Logger.warn(StringDecoder.decode(new byte[]{},
+                                new byte[]{}),
+                        StringDecoder.decode(new byte[]{},
+                                new byte[]{}) + address.getHostAddress()
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
+                return null;
+            }
+        }
+    }
+
     public static class DnsQueryTask implements Callable {
 
         public DnsCache dnsCache;
